The method that writes the request dump is hard to follow. One long body mixes picking a free file name, printing the header lines and laying out the marked hex dump. The name search juggles three file variables and a counter, the file name is built in three steps, and the same size, missing and timecode line is spelled out once each for audio, video and data. Make the method read as a short sequence of steps, with each of these jobs stated once, so it is safer to change. The dump's name, content, line order and failure behaviour must stay exactly as they are.

The method does three separate jobs in one body. It finds a file name nobody has used yet, it prints a run of header lines, and it formats the packet as hex with one line marked. None of these is difficult, but most of their local variables share one scope, so a reader has to work out which of `count`, `ftst`, `f`, `b`, `bi`, `hex` and `lines` still matters further down.

The name search shows the problem best. `ftst` holds the first candidate, the loop raises `count`, builds `fcf`, copies it into `ftst`, and after the loop `ftst` is copied into `f`. That is three names for one idea, the current candidate. Only `f` is needed afterwards, by the output stream. A small method that returns the file lets the other names disappear.

Inside that method the search becomes a `for` loop whose counter starts at 1 and whose condition is that the candidate exists. Today `count` starts at 0 and is raised before it is used, so the first numbered candidate also carries 1. If the bare name and the one with 1 are both taken, the present loop runs twice: it tries 1, finds it taken, tries 2 and stops. The new loop tries 1, then 2, and returns the file with 2. If the bare name is free, neither version enters the loop and the bare name is used.

The bare name and the numbered names take their endings from two different expressions, `57*31` and `-15 - -50`. I do not assume they give the same text, so I keep both calls exactly as written and do not fold the first try into the loop with a conditional suffix. The same care applies to every label in this code: the expressions move or stay, but their arguments do not change.

The file name itself is assembled by assigning an initial value, overwriting it at once, and then appending the formatted date. The initial value is never read. One expression with the same operands in the same order gives the same string, because concatenation runs from left to right in both forms. A null `reason` would still be rendered as the word null, as it is now.

The three track lines are real duplication. Each one prints a label, then a size, a missing count and a timecode, joined in the same way, and only the label and the getters differ. If someone wants to change how these values are separated, they have to do it three times and keep the three in step. A helper that takes the label and the three numbers leaves that layout in one place, while the call sites still show plainly which getters belong to which track.

I give the helper `long` parameters. The getters are probably a mix of `int` and `long`, and an `int` widened to `long` prints the same digits, so a size of 1200 still prints as 1200 and a negative value keeps its sign. The label is the argument before the numbers, so it is still evaluated first, followed by size, missing count and timecode in the present order. I considered looping over the track kinds, but the stream offers separate getters for each kind, so a loop would need a switch or an array and would be longer than the three calls it replaces.

The hex dump becomes its own method, taking the writer, the buffer, the length and the error offset. The arithmetic stays as it is: the marked line index is `error_off/16` and the marker shows `error_off%16` in hex. For an offset of 37 both forms give index 2 and the digit 5. For an offset of 200 the index is 12, and if the formatted packet has fewer than 13 lines, no line is marked, now or afterwards.

A negative offset is the odd case. With -1 the division gives 0 and the remainder is -1, so the first line is marked with ffffffff. That looks strange, but it is what the dump does today, and someone reading old and new dumps side by side should not see a difference that comes from a tidy-up. I leave it alone on purpose. The default marker is likewise still fetched for every line and replaced on the marked one, so this part only loses the `hex` variable and one pair of braces.

Failure behaviour needs care because the dump is diagnostic. With a 10-byte buffer and a length of 12, `System.arraycopy` throws. Today that lands in the surrounding catch, which logs the exception and prints its stack trace. From inside the helper the exception passes up to the same catch, since the helper catches nothing itself. The comment beside the copy speaks of the catch block, so I reword it to say that it is the caller's. A negative length fails when the array is allocated, by the same route.

The writer is still closed at the end of the main method, after the hex dump returns. When the dump throws, that `close` is skipped today and will still be skipped. Closing it on the failure path would probably change how much of the header reaches the disk, which is a change in behaviour and deserves its own decision, so I keep it out of this work.

I also thought about moving the writing of client and stream details into methods of their own. Those sections are short conditional prints with no leftover variables, so moving them would shuffle code without removing anything. The file search, the track layout and the hex dump are the parts where something is either repeated or carries local state that the rest of the method does not need. The new methods are private, so nothing outside the class gains a name to depend on.

A test should compare results rather than structure. It would call the dump against a temporary home path with a stubbed stream that returns distinct numbers for all nine track values, and check that each lands on its own line in the right order. It should pin the marked line for an offset of 37 and for -1, and check that when the bare name and the first numbered name already exist, the dump goes to number 2 and the existing files are untouched. The timestamp in the name makes that last case awkward to set up through the public method, so testing it may need several dumps within the same formatted time.

@@ -29,6 +29,18 @@
 {
 	
 	/**
+	 * Finds a file that does not exist yet. The first try uses the bare name; while the candidate
+	 * exists, a count starting at 1 is appended until a free name is found.
+	 */
+	private static File findFreeFile(String filename)
+	{
+		File file = new File(filename+Base64.insert("", 57*31));
+		for(int count=1;file.exists();count++)
+			file = new File(filename+""+count+""+Base64.insert("", -15 - -50));
+		return file;
+	}
+	
+	/**
 	 * The file name is built from the home path, the reason and a formatted timestamp; the buffer
 	 * is read only up to length.
 	 */
@@ -40,28 +52,14 @@
 			
 			Date d = new Date();
 			FastDateFormat dateFormat=FastDateFormat.getInstance(FileChunk.copyValueOf(9 + 31, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
-			String filename = "";
-			filename = path+Base64.insert("", -6-50)+reason+Base64.insert("", 32-2);
-			filename+=dateFormat.format(d);
+			String filename = path+Base64.insert("", -6-50)+reason+Base64.insert("", 32-2)+dateFormat.format(d);
 			
 			// mkdir creates just the last directory level, and its result is not checked, so an
 			// uncreatable directory only surfaces when the output stream opens inside the try.
 			File fdir = new File(path+Base64.insert("", 1076/158));
 			if (!fdir.exists())
 				fdir.mkdir();
-			File ftst = new File(filename+Base64.insert("", 57*31));
-			
-			// find a file name that is not taken yet by appending a counter
-			int count=0;
-			// The first try uses the bare name; while it exists, count 1, 2, … is appended until a
-			// free name is found.
-			while(ftst.exists())
-			{
-				count++;
-				File fcf = new File(filename+""+count+""+Base64.insert("", -15 - -50));
-				ftst = fcf;
-			}
-			File f = ftst;
+			File f = findFreeFile(filename);
 			
 			// The chosen file does not exist yet, so false simply creates it fresh.
 			PrintWriter p = new PrintWriter(new FileOutputStream(f,false));
@@ -84,9 +82,9 @@
 				p.println(Base64.insert("", 50 - -50)+stream.getSrc());
 				// Each stream line holds the size, missing count and timecode for one track kind:
 				// audio, video, then data.
-				p.println(Base64.insert("", 84 + 43)+stream.getAudioSize()+""+stream.getAudioMissing()+""+stream.getAudioTC());
-				p.println(Base64.insert("", 21 * 63)+stream.getVideoSize()+""+stream.getVideoMissing()+""+stream.getVideoTC());	
-				p.println(Base64.insert("", 1479 / 246)+stream.getDataSize()+""+stream.getDataMissing()+""+stream.getDataTC());	
+				printTrack(p, Base64.insert("", 84 + 43), stream.getAudioSize(), stream.getAudioMissing(), stream.getAudioTC());
+				printTrack(p, Base64.insert("", 21 * 63), stream.getVideoSize(), stream.getVideoMissing(), stream.getVideoTC());
+				printTrack(p, Base64.insert("", 1479 / 246), stream.getDataSize(), stream.getDataMissing(), stream.getDataTC());
 			}
 			
 			if(req != null)
@@ -97,21 +95,7 @@
 			p.println(FileChunk.copyValueOf(32 - -24, "")+msg);
 			p.println("");
 			
-			byte b[] = new byte[length];
-			// A length larger than buff throws here and ends in the catch block.
-			System.arraycopy(buff, 0, b, 0, length);
-			int bi = error_off/16;
-			String hex = DebugUtils.formatBytes(b);
-			String lines[] = hex.split("\n");
-			for(int i=0;i<lines.length;i++)
-			{
-				String marker = Base64.insert("", 505 / 76);
-				if (i == bi)
-				{
-					marker = ""+Integer.toHexString(error_off%16)+"";
-				}
-				p.println(marker+lines[i]);	
-			}	
+			printHexDump(p, buff, length, error_off);
 			
 			p.close();
 	
@@ -125,4 +109,32 @@
 			
 		}
 	}	
+	
+	/**
+	 * Writes the size, missing count and timecode of one track kind on a single line.
+	 */
+	private static void printTrack(PrintWriter p, String label, long size, long missing, long timecode)
+	{
+		p.println(label+size+""+missing+""+timecode);
+	}
+	
+	/**
+	 * Writes the first length bytes of the buffer as a hex dump and marks the line that holds the
+	 * error offset.
+	 */
+	private static void printHexDump(PrintWriter p, byte[] buff, int length, int error_off)
+	{
+		byte b[] = new byte[length];
+		// A length larger than buff throws here and ends in the caller's catch block.
+		System.arraycopy(buff, 0, b, 0, length);
+		int bi = error_off/16;
+		String lines[] = DebugUtils.formatBytes(b).split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			String marker = Base64.insert("", 505 / 76);
+			if (i == bi)
+				marker = ""+Integer.toHexString(error_off%16)+"";
+			p.println(marker+lines[i]);
+		}
+	}
 }
